The parser tests only feed a document with exactly the seven fields that get read. Real discovery documents carry many more members, such as scopes, grant types and flags. Nothing confirms that such members are ignored rather than rejected or mixed into the result. Add a case that pins this down.

Today the only successful parse uses DOCUMENT. Its own comment says it holds exactly the seven fields the assertions check. The negative test removes a field or breaks the JSON. No case covers the other direction: a document that has everything required plus members the parser has no use for. That is what a provider actually serves. If the parser ever became strict about unknown keys, or let an extra array disturb the ones it reads, the current tests would still pass while real discovery would break.

I want a test built from DOCUMENT itself, so the seven expected values stay in one place. I take DOCUMENT without its final closing brace and append extra members of several JSON types: an array of strings under scopes_supported, another array under grant_types_supported, and two booleans. I avoid adding URL-valued members on purpose. The point is extra keys of mixed types, not new endpoints. A separate fixture would duplicate the seven fields and could drift from DOCUMENT, so I don't write one.

The new test asserts all seven getters against the same values as the first test. If the extra arrays leaked into the response, subject or algorithm lists, the list comparisons would catch it. Take the extended document: under the present parser it should give issuer "https://issuer.example", response types ["code", "id_token"] and algorithms ["ES256"], with scopes_supported simply dropped. The parser probably reads each field by name, so I expect this to pass as it stands. If instead it threw an IOException, the test would fail, and that is the regression I want to surface. The header comment lists what the class checks, so it also needs to mention that extra members are ignored.

No existing assertion changes. The missing-field and EmptyParser tests stay exactly as they are, and the new case only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that OpenIdConfigParser reads a discovery JSON document from a UTF-8 stream into an
- * OpenIdConfig with seven fields, that a missing field or malformed JSON surfaces as an
+ * OpenIdConfig with seven fields, ignoring any further members the document carries, that a
+ * missing field or malformed JSON surfaces as an
  * IOException whose cause is a JSONException, and that EmptyParser returns the same shared object
  * whatever the stream holds.
  */
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void ignoresMembersBeyondTheSevenFields() throws IOException {
+        // Providers publish many more members than the seven read here; they must change nothing.
+        String fuller = DOCUMENT.substring(0, DOCUMENT.length() - 1)
+            + ",\"scopes_supported\":[\"openid\",\"email\"],\"grant_types_supported\":[\"authorization_code\"],"
+            + "\"claims_parameter_supported\":true,\"frontchannel_logout_supported\":false}";
+        OpenIdConfig config = (OpenIdConfig) new OpenIdConfigParser().parse(stream(fuller));
+        assertEquals("https://issuer.example", config.getIssuer());
+        assertEquals("https://issuer.example/auth", config.getAuthorizationEndpoint());
+        assertEquals("https://issuer.example/token", config.getTokenEndpoint());
+        assertEquals("https://issuer.example/jwks", config.getJwksUri());
+        assertEquals(Arrays.asList("code", "id_token"), config.getResponseTypes());
+        assertEquals(Arrays.asList("pairwise"), config.getSubjectTypes());
+        assertEquals(Arrays.asList("ES256"), config.getIdTokenSigningAlgValues());
+    }
+
+    @Test
     public void missingFieldOrNonJsonGivesIOExceptionCausedByJSONException() {
         // Renaming jwks_uri drops one required field from otherwise valid JSON; the second text is
         // not JSON at all.
